An undefined type always prints as "(undefined)" and carries nothing else, so whatever produced it has no way to record why the type could not be determined. By the time a later stage meets the node, the cause is lost and diagnostics can only say "undefined". I would like an undefined type to be able to carry an optional, human-readable reason that can be read back later and survives cloning. Printing, equality and the child map must not change: all undefined types should still print the same and still compare equal, and existing construction must keep working.

Today the class has two constructors, the no-argument one and one taking a location, a resolved flag and a list of definitions, and it declares no state of its own. Its printed form is the constant "(undefined)", and equals compares toString results, so every undefined type equals every other. That is deliberate, and the comments in equals and toString both say so. The consequence is that the node is a pure marker. When a resolver or checker gives up on a type and puts an undefined type in its place, the node cannot say whether the cause was an unresolved name, a failed inference or something else. Anything that later reports on the node has only the location to go on.

What I want is one extra piece of information on the node: an optional reason string, null when nobody supplies one. It is there for diagnostics only. It must not leak into toString, because equals is built on toString, and the toString comment already warns that making the printed form depend on state would stop undefined types comparing equal. Tests also pin the printed text: a set1 type wrapping an undefined type has to print as "set1 of ((undefined))".

I considered putting the reason into toString, for example "(undefined: unresolved name T)". That is the obvious way to surface it, but it breaks equality for any two undefined types with different reasons, and it changes the text that enclosing types print. Both are caller-visible and not asked for. Keeping the reason out of the printed form and out of equals is the whole point of making it a side attribute.

The state lives in a private String field, _reason. String is serializable, so serialVersionUID needs no change. I add a four-argument constructor, location, resolved flag, definitions and reason, and make the existing three-argument constructor delegate to it with null. The no-argument constructor stays as it is and leaves the field null. The other programs that build undefined types, an example, a types test and a visitor test, all use new AUndefinedType(), so none of them changes. For code that builds the node before it knows the cause, or wants to fill in a reason later, I add getReason and setReason in the same get/set style that node fields usually have.

I decided against a single-argument constructor taking only the reason. new AUndefinedType(null) would then become a meaningful call, and in a code base full of null arguments that invites confusion for little benefit. The setter covers the same need.

Both clone methods currently rebuild the node from _location, _resolved and _definitions through the three-argument constructor. If I left them alone, a cloned tree would silently drop every reason, which defeats the feature as soon as any transformation copies the AST. So clone() and clone(Map) switch to the four-argument constructor and pass _reason along. A String is immutable, so sharing the reference is enough. The map-based clone still records the old node against the new one exactly as before.

getChildren is the delicate part. Its comment says the class declares no fields of its own, which stops being true. The question is whether the reason belongs in the map. I think not. getChildren describes the node's children, and removeChild on this class only knows about the definitions list. Putting a plain string into the child map would make generic walkers see an entry they cannot treat as a node, and it would change what getChildren(false) returns from an empty map to a one-entry map for every undefined type. So the map keeps its current contents, and I rewrite the comment to say the reason is a plain attribute, not a child. The class Javadoc says the node has no children beyond its definitions. That stays true, but I extend it to mention the optional reason and that the reason does not take part in printing or equality. The equals comment lists the things equality ignores, and I add the reason to that list so it stays accurate.

hashCode delegates to super.hashCode(). That already does not involve the new field, and I leave it alone. The equals/hashCode relationship is not what this feature is about, and any mismatch there exists today regardless of the reason.

To make the behaviour concrete, take a location loc and an empty definitions list. Today new AUndefinedType(loc, false, defs) prints "(undefined)", equals new AUndefinedType(), and there is nothing more to ask it. After the change, new AUndefinedType(loc, false, defs, "unresolved name T") still prints "(undefined)" and still equals new AUndefinedType(). Its getReason() returns "unresolved name T", and so does getReason() on its clone() and on clone(new HashMap<>()). The three-argument form and new AUndefinedType() both give getReason() == null. Calling setReason("x") on a default instance makes getReason() return "x" without changing toString.

Edge cases are few. A null reason is the default and must stay legal everywhere. The constructors and the setter accept it and the clones propagate it. An empty string is simply stored, and I do not treat it specially. Serialization picks up the field automatically. Older serialized forms, if any exist, deserialize with a null reason, because the field has no initializer and the version id is unchanged.

Tests should pin down several things. The reason round-trips through the four-argument constructor and through setReason. Both clone methods preserve it. Two undefined types with different reasons still compare equal and still print "(undefined)". getChildren(false) stays empty for an instance that has a reason. The existing assertions, the "set1 of ((undefined))" text and the "Not a child." message from removeChild, must keep passing unchanged. That follows because neither toString nor removeChild is touched.

@@ -15,17 +15,35 @@
 
 /**
  * Type node whose printed form is the constant "(undefined)". It has no children beyond its
- * definitions.
+ * definitions. It may carry an optional reason describing why the type could not be
+ * determined; the reason is for diagnostics only and takes no part in printing or equality.
  */
 @SuppressWarnings("all")
 public class AUndefinedType extends PTypeBase
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Why this type is undefined, or null if no reason was recorded.
+	 */
+	private String _reason;
+
 	public AUndefinedType(ILexLocation location_, Boolean resolved_,
 			List<? extends PDefinition> definitions_)
 	{
+		this(location_, resolved_, definitions_, null);
+	}
+
+	/**
+	 * Creates an undefined type that records why the type could not be determined. The reason
+	 * is kept for diagnostics only: it is not printed by toString and plays no part in equals.
+	 * @param reason_ a description of the cause, or null if none is known
+	 */
+	public AUndefinedType(ILexLocation location_, Boolean resolved_,
+			List<? extends PDefinition> definitions_, String reason_)
+	{
 		super(location_, resolved_, definitions_);
+		this._reason = reason_;
 	}
 
 	
@@ -40,7 +58,7 @@
 	{
 		// Records this node against its copy so a caller cloning a whole tree can redirect
 		// references to the new node.
-		AUndefinedType node = new AUndefinedType(this._location,this._resolved,this._definitions);
+		AUndefinedType node = new AUndefinedType(this._location,this._resolved,this._definitions,this._reason);
 		oldToNewMap.put(this, node);
 		return node;
 	}
@@ -48,7 +66,7 @@
 	public  boolean equals(Object o)
 	{
 	  // toString is constant, so any two AUndefinedType instances are equal whatever their
-	  // location, resolved flag or definitions.
+	  // location, resolved flag, definitions or reason.
 	  if (o != null && o instanceof AUndefinedType)
 	  {
 	  	return toString().equals(o.toString());
@@ -60,7 +78,7 @@
 	@Override
 	public AUndefinedType clone()
 	{
-		return new AUndefinedType(this._location,this._resolved,this._definitions);
+		return new AUndefinedType(this._location,this._resolved,this._definitions,this._reason);
 	}
 	
 	
@@ -81,13 +99,33 @@
 	@Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields)
     {
-	  // This class declares no fields of its own, so the map stays empty unless inherited fields
-	  // are requested.
+	  // This class declares no child fields of its own (the reason is a plain attribute, not a
+	  // child), so the map stays empty unless inherited fields are requested.
 	  Map<String, Object> fields = new HashMap<String, Object>();
 	  if (includeInheritedFields){ fields.putAll(super.getChildren(includeInheritedFields));
 	  }
 	  return fields;	
     }
+
+
+	/**
+	 * Returns the recorded reason this type is undefined.
+	 * @return the reason, or null if none was given
+	 */
+	public String getReason()
+	{
+		return this._reason;
+	}
+
+
+	/**
+	 * Sets the reason this type is undefined. It does not affect toString or equals.
+	 * @param value the new reason, or null to clear it
+	 */
+	public void setReason(String value)
+	{
+		this._reason = value;
+	}
 
 
 	public void removeChild(INode child) {
